Coupon rows in CouponMinhangAdapter can show state that belongs to a different coupon. When a coupon's give value is neither 0 nor 1, or the adapter's type is neither 0 nor 1, a reused row keeps the give mark, background, and cp_mh_user and cp_mh_shixiao visibility of whatever it showed before. The same coupon can therefore look different depending on scrolling, which misleads users about what they hold. A row with such a value should always look the way its layout defines it. Rows with values 0 and 1 must look exactly as they do now.

The binding code treats two small numbers as switches. The adapter's type chooses a background for minhang_coupon_list_rl and decides which of cp_mh_user and cp_mh_shixiao is shown. The coupon's give value decides whether cp_mh_give is shown. Both are written as a check for 0 followed by a check for 1, with nothing after that. For any third value the code touches none of these views, and the comments beside the branches say as much: the row keeps what its layout or an earlier bind left there.

That would be harmless if every row were inflated for one coupon and then thrown away, but RecyclerView hands the same holder to one coupon after another. Leaving a view alone in a bind therefore means showing the previous coupon's answer. The cause is the missing third case, since the values 0 and 1 each set everything they are responsible for.

Take a row that first binds a coupon with give 1 and is then reused for one with give 2. Today the first bind makes cp_mh_give VISIBLE, the second matches neither check, and the mark stays on screen. Had the earlier coupon carried give 0, the same second coupon would appear with the mark GONE. With the new branch the second bind sets cp_mh_give to the visibility the layout gave it, so both histories end in the same picture.

Type behaves the same way. If a row is bound under type 1 and later under type 2, it keeps the diyongjuan_yishixiao background, with cp_mh_user GONE and cp_mh_shixiao VISIBLE. After the change that second bind puts back the layout's own background and visibilities. I know that NewCouponListActivity calls setType with 0 and 1 only, so this half is latent today. Give arrives with each coupon, so it is the likelier one to go wrong; whether other values really occur in the data still has to be checked.

The question is what an unrecognised value should show. I could fold it into one of the known cases, for instance hiding cp_mh_give for everything except 1. That is shorter, but it invents a meaning for the value, and it could alter what a freshly inflated row shows now. The present code already has one reliable answer for unknown values, namely the layout's look, and it gives that answer on the first bind of a new row. Making every later bind agree with the first one is the smallest change in meaning.

To return to that look, the holder has to remember it. The constructor is the right moment: the views have just been bound by ButterKnife and no coupon has touched them yet. I read the background and the three visibilities there and keep them in final fields. Writing the layout's values out as constants in the adapter would duplicate the layout file, and the two would drift apart as soon as someone adjusted the row's design.

Padding belongs with the background. On Android, setBackground takes over the padding of a drawable that carries its own, as a nine-patch can, and putting the old background back does not necessarily undo that. The two mipmaps are probably plain images, in which case the padding never moves and restoring it does nothing. Still, I would rather store the four values and set them after the background than depend on how those images happen to be made.

I prefer explicit last branches to resetting every row at the top of each bind. A blanket reset would set the background twice for the ordinary types 0 and 1, once to the layout's and once to the mipmap, for no gain. With a last branch the code for 0 and 1 stays as it is, and only the value that used to fall through takes a new path. The type case touches several properties, so it goes into a small method on the holder; give is a single visibility and can be set in place.

The saved values live in each holder, not in the adapter, because a background drawable belongs to the view it was inflated for and should not be shared between rows. A layout without a background is covered too, since setBackground accepts null. Nothing public changes: the setters and the constructor keep their signatures, and the activity needs no adjustment. The comments that describe the leftover state become false, so they have to be reworded together with the branches.

A test should bind one holder twice. With give 1 then 2, and again with 0 then 2, cp_mh_give should finish at the visibility recorded straight after inflation. With type 0 or 1 followed by 2, the background, the padding and both type-dependent visibilities should match a fresh row. It should also go back to 0 and 1 afterwards and confirm the usual look, so that restoring the layout state never sticks to the row.

@@ -5,10 +5,14 @@
  * supplies its name, a give flag and a date range. Tapping cp_mh_user opens the main screen and
  * closes the hosting NewCouponListActivity. Row count and binding use only list; jqjdData is
  * stored separately.
+ *
+ * Rows are reused, so every bind settles the look completely: a type or give value other than 0
+ * and 1 puts the row back to the look defined by its layout.
  */
 package com.valrerix.tianhe_share.adapter.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 背景的设置
         if (type == 0) {
-            // Only types 0 and 1 are handled. For any other value the row keeps the background and
-            // visibility from its layout or from its previous bind.
+            // Types 0 and 1 have a look of their own. Any other value falls to the last branch,
+            // which undoes whatever an earlier bind set on this row.
             holder.minhang_coupon_list_rl.setBackground(context.getResources().getDrawable(R.mipmap.daishiyong_jipiao));
             holder.cp_mh_user.setVisibility(View.VISIBLE);
             holder.cp_mh_shixiao.setVisibility(View.GONE);
@@ -70,17 +74,22 @@
             holder.cp_mh_user.setVisibility(View.GONE);
             holder.cp_mh_shixiao.setVisibility(View.VISIBLE);
 
+        } else {
+            holder.restoreTypeLook();
+
         }
 
         if (list != null) {
             NewCoupon bean = list.get(position);
             holder.cp_mh_name.setText(bean.getName());
-            // A give of 0 hides cp_mh_give and 1 shows it. Any other value changes nothing, so the
-            // view keeps the visibility left by an earlier bind.
+            // A give of 0 hides cp_mh_give and 1 shows it. Any other value returns the view to the
+            // visibility from its layout, so nothing is left over from an earlier coupon.
             if (bean.getGive() == 0) {
                 holder.cp_mh_give.setVisibility(View.GONE);
             } else if (bean.getGive() == 1) {
                 holder.cp_mh_give.setVisibility(View.VISIBLE);
+            } else {
+                holder.cp_mh_give.setVisibility(holder.layoutGiveVisibility);
             }
             // Keeps the first 10 characters of each time, so both strings must be at least that
             // long or substring throws; "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
@@ -143,9 +152,41 @@
         ImageView cp_mh_shixiao;
 
 
+        // The look of the row straight after inflation, read once before any bind changes it.
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final int layoutUserVisibility;
+        private final int layoutShixiaoVisibility;
+        private final int layoutGiveVisibility;
+
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = minhang_coupon_list_rl.getBackground();
+            layoutPaddingLeft = minhang_coupon_list_rl.getPaddingLeft();
+            layoutPaddingTop = minhang_coupon_list_rl.getPaddingTop();
+            layoutPaddingRight = minhang_coupon_list_rl.getPaddingRight();
+            layoutPaddingBottom = minhang_coupon_list_rl.getPaddingBottom();
+            layoutUserVisibility = cp_mh_user.getVisibility();
+            layoutShixiaoVisibility = cp_mh_shixiao.getVisibility();
+            layoutGiveVisibility = cp_mh_give.getVisibility();
+        }
+
+        /**
+         * Puts back everything that depends on type to the state from the layout.
+         */
+        void restoreTypeLook() {
+            minhang_coupon_list_rl.setBackground(layoutBackground);
+            // A background with padding of its own replaces the view's padding, so the padding is
+            // set again after the background.
+            minhang_coupon_list_rl.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            cp_mh_user.setVisibility(layoutUserVisibility);
+            cp_mh_shixiao.setVisibility(layoutShixiaoVisibility);
         }
     }
 
